The permission screen tests only ever move all three permissions together: everything denied, then everything granted. If one switch showed another switch's permission, for example overlay and usage access swapped, every check would still pass. I want a case where only some permissions are granted, checking each switch on its own, so a mix-up between switches is caught and the failure names the wrong switch.

Both device states in the first test are all-or-nothing. It starts with Screens.grant(app, false, false) and usage access at MODE_DEFAULT, then moves to Screens.grant(app, true, true) with MODE_ALLOWED and a connected service. The helper assertChecked takes a single boolean and compares every key in KEYS against it, and the comment on KEYS says so outright. That proves the switches follow the device rather than the taps. It cannot prove that each switch follows its own permission. If the overlay switch read the usage-stats app op, or the other way round, all-false and all-true would look exactly the same.

The fix is a case with mixed states and an assertion that takes one expected value per switch. I prefer a new varargs helper, assertStates, given in KEYS order, over changing assertChecked. The existing test says what it means ("all unchecked", "all checked") and should stay as it reads. The new helper reuses the same fragment lookup and the same message convention, with the key as the assertion message, so a failure names the switch that differs. It first asserts that the number of expected values matches KEYS.length. Without that, an expected value beyond the keys in KEYS would silently go unchecked.

For the states themselves I keep accessibility off in both steps. The first test shows the accessibility switch depends on the service being connected through onServiceConnected, not only on the secure setting. A half-granted accessibility state would test the harness more than the screen. The new test builds the activity with no grant from Screens and usage access at MODE_ALLOWED, and expects false, true, false. It then calls Screens.grant(app, true, false), which is probably overlay on and accessibility off, going by the "no overlay, accessibility off" comment on the false/false call. It sets usage access back to MODE_DEFAULT, pauses and resumes, and expects true, false, false. The second step also checks that a switch turns off again when its permission goes away, and that resuming rereads each permission separately.

Take the first step with a swapped mapping, where the overlay switch reads usage access. Today no test ever reaches usage-only, so nothing fails. With the new case, pref_draw_overlays_permission comes out true against an expected false, and the message is that key. With a correct mapping the values are false, true, false and the test passes. In the second step a correct screen gives true, false, false. A usage switch that stayed checked after resume would fail under pref_app_usage_permission.

TestState.reset in setUp already isolates the new test from the others, so nothing else needs to change except the KEYS comment. That comment currently names only assertChecked and says all switches share one state. It has to mention the per-switch helper and that its arguments follow the order of KEYS.

@@ -42,7 +42,7 @@
 public class PermissionSettingsActivityTest {
 	/**
 	 * The keys of the three switches; assertChecked expects all of them to share one checked
-	 * state.
+	 * state, while assertStates takes one state per switch in this order.
 	 */
 	private static final String[] KEYS = {"pref_draw_overlays_permission", "pref_app_usage_permission",
 			"pref_accessibility_permission"};
@@ -109,6 +109,33 @@
 	}
 
 	@Test
+	public void eachSwitchFollowsOnlyItsOwnPermission() {
+		// Usage access alone: only its switch is checked, so no switch reads another's state.
+		Screens.grant(app, false, false);
+		usageAccess(AppOpsManager.MODE_ALLOWED);
+		ActivityController<PermissionSettingsActivity> controller =
+				Robolectric.buildActivity(PermissionSettingsActivity.class).setup();
+		PermissionSettingsActivity screen = controller.get();
+		assertStates(screen, false, true, false);
+
+		// Overlay alone, with usage access taken back: the usage switch turns off on resume.
+		Screens.grant(app, true, false);
+		usageAccess(AppOpsManager.MODE_DEFAULT);
+		controller.pause().resume();
+		assertStates(screen, true, false, false);
+	}
+
+	/** Checks each switch against its own state, given in the order of KEYS. */
+	private static void assertStates(PermissionSettingsActivity screen, boolean... checked) {
+		assertEquals(KEYS.length, checked.length);
+		PreferenceFragment fragment = (PreferenceFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+		for (int i = 0; i < KEYS.length; i++) {
+			// The key is the assertion message, so a failure names the switch that differs.
+			assertEquals(KEYS[i], checked[i], ((SwitchPreference) fragment.findPreference(KEYS[i])).isChecked());
+		}
+	}
+
+	@Test
 	public void accessibilityGuideOpensTheScreenWithItsToast() {
 		FloatingViewService.enableAccessibilityGuide(app);
 		// The guide starts the activity from the application context, not from an activity.
